The follow list has a check box on each row and stores the ticked state on the item, but the adapter gives the screen no way to use that selection. The host cannot ask which entries are ticked or how many, cannot tick or clear every entry at once, and is not told when the user ticks or unticks a box. This blocks a proper edit mode with a "select all" control and a live count for an action such as unfollowing. The adapter should offer these and report every change to the selection.

Today onUpdate binds each row and restores the box from item.isCheck(). The click handler flips the flag with item.setCheck and then calls notifyDataSetChanged, so the item list is the real store of the selection. Nothing outside the adapter reads that store, though. A fragment that wants to act on the ticked entries has to walk the data itself and repeat the rule that isCheck means selected. It also has no way to learn that a tap happened, because the listener on each box is owned by the adapter and does nothing beyond the flip and the refresh.

The need comes from this file's own job. It already draws an optional check box whose visibility comes from item.isVisable(), which is the shape of an edit mode. What is missing is the adapter side of that mode: a way to read the selection, a way to change all of it at once, and a signal when it changes.

I plan three public pieces and one private helper. getCheckedItems returns a new list of the entries whose isCheck() is true, in adapter order. getCheckedCount returns its size. setAllChecked(boolean) sets every entry's flag, calls notifyDataSetChanged so the visible boxes rebind from their items, and then reports the change. A small nested listener interface with one method, onCheckChanged(int checkedCount), plus a setter, lets the host update a counter or enable a button. The private notifyCheckChanged computes the count and calls the listener if one is set. The existing click handler calls it after notifyDataSetChanged, so taps and bulk changes report the same way.

I walk the rows with getCount() and getItem(i) rather than holding onto the list passed to the constructor. The fragment builds the adapter with null data, so the real rows probably arrive later through CommonAdapter's own data methods, and a kept constructor reference would be stale or null. getCount and getItem always reflect what the adapter is showing. The cast on getItem is harmless if the library already returns the item type. I could have passed the checked items to the listener instead of a count. A count is enough for the usual button label, though, and the host can still call getCheckedItems when it acts, so the callback stays cheap.

I am leaving the row binding and the cb_checkbox field alone. The field still points at the most recently bound box, and the handler still calls setChecked on it before refreshing. This works because notifyDataSetChanged rebinds each visible row from its own item, as the existing comment says. Reworking that is separate from this feature. The class comment at the top gains a sentence describing the new selection access, and the comment inside onClick notes that the listener is told after the refresh.

Edge cases: with no rows, presumably getCount() is 0, so getCheckedItems is empty, the count is 0, and setAllChecked only refreshes and reports 0. setAllChecked sets the flag on every item whether its box is visible or not, because the flag lives on the item and not on the view. A host that hides the boxes after a "select all" should clear the selection itself if that matters. With no listener set, notifyCheckChanged does nothing, so hosts that never call the setter keep today's behaviour exactly. The constructor signature, the layout and the bound fields are unchanged, so the fragment's current new GuanZhuAdapter(getActivity(), null) still compiles and behaves as before.

An example with three rows, all unchecked. Today, tapping the second box sets its flag and refreshes, and the host learns nothing. With the new lines the same tap also calls onCheckChanged(1), and getCheckedItems returns just that entry. Calling setAllChecked(true) next sets all three flags, rebinds, and reports 3. Calling setAllChecked(false) afterwards reports 0 and leaves getCheckedItems empty.

A test should pin these points. getCheckedItems keeps adapter order and returns a fresh list each time. setAllChecked changes every item's isCheck() and fires the listener exactly once with the new count. A tapped box fires it with the count after the flip. When no listener is set, nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds each ConcernModel_GuanZhu entry to a row showing a cropped logo, name, description,
  * activity and fan counts, a distance in kilometres, and an optional check box. The box state
- * lives on the item, so every rebind restores it from item.isCheck().
+ * lives on the item, so every rebind restores it from item.isCheck(). The host can read the
+ * checked items, check or clear all of them, and be told whenever the selection changes.
  */
 package com.elrezo.qianfan.pkg.adapters.personal_adapter;
 
@@ -20,6 +21,7 @@
 import com.tt.runnerlib.utils.GlideImageLoad;
 import com.tt.runnerlib.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanZhuAdapter extends CommonAdapter<ConcernModel_GuanZhu.DataEntity.ListEntity> {
@@ -30,6 +32,20 @@
     CheckBox cb_checkbox;
     public GuanZhuAdapter(Context context, List<ConcernModel_GuanZhu.DataEntity.ListEntity> data) {
         super(context,R.layout.layout_item_gaunzhu, data);
+    }
+
+    /**
+     * Told whenever the set of checked rows changes, either by a tap on a row's box or by
+     * setAllChecked, with the number of rows now checked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
 
     @Override
@@ -64,7 +80,8 @@
             @Override
             public void onClick(View view) {
                 // Flips the item's flag. notifyDataSetChanged then rebinds every row, and
-                // setChecked sets each visible box again from its own item.
+                // setChecked sets each visible box again from its own item. The listener, if
+                // any, is told the new checked count afterwards.
                 if (item.isCheck()){
                     item.setCheck(false);
                     cb_checkbox.setChecked(false);
@@ -73,7 +90,43 @@
                     cb_checkbox.setChecked(true);
                 }
                 notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
     }
+
+    /**
+     * Returns a new list of the items whose box is checked, in adapter order.
+     */
+    public List<ConcernModel_GuanZhu.DataEntity.ListEntity> getCheckedItems() {
+        List<ConcernModel_GuanZhu.DataEntity.ListEntity> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ConcernModel_GuanZhu.DataEntity.ListEntity entity = (ConcernModel_GuanZhu.DataEntity.ListEntity) getItem(i);
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or clears every item, whether or not its box is visible, then rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            ((ConcernModel_GuanZhu.DataEntity.ListEntity) getItem(i)).setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
+    }
 }
